The backup fallback when loading settings or a profile slot only half works. If main.dat or a slot's .dat is broken and the .bk0 copy loads instead, the broken primary is left in place. Every later launch falls back again, and the next save first copies the broken file over the only good backup. Copying files for backups also relies on one read of an estimated size, which can produce truncated copies.

After a backup has been used, the primary should be repaired from it. A missing or empty primary should never replace a backup, and backup copies should contain the whole file.

Settings and profiles are each kept as a primary file, <name>.dat, plus a chain of backups, <name>.bkN. With BACKUPS_NUM at 1 that chain is just <name>.bk0. Saving shifts the chain down through prepareFileBackups and then writes a fresh primary. Loading walks _fnames from index 0 and stops at the first file that gives an object of the expected class. For profiles, a profile with an empty name also counts as unreadable. That part works. What happens after a backup succeeds does not.

The "normalize file hierarchy" block after each load loop tests idx > BACKUPS_NUM + 1 and idx <= BACKUPS_NUM + 1 at the same time. Both can never hold, so moveFileBackups is never called. Even if it were called, it would do the wrong thing. It is given idx - 1, it writes into positions starting at 1 instead of 0, and it returns early when no equals BACKUPS_NUM. Its own example describes copying <name>.dat onto <name>.bk0, which is the direction saving uses, not recovery. So a file that loaded from a backup never gets back to the front of the chain.

Here is what that means in practice. Suppose main.dat is an empty file left by an interrupted write, and main.bk0 holds good settings. loadMain fails at idx 0, loads main.bk0 at idx 1, sets res and stops with idx 1. The normalize condition is false, so main.dat stays empty. On the next saveMain, prepareFileBackups opens the empty main.dat. available() gives 0, a zero-length array is "read", and writeDataSimply writes zero bytes over main.bk0. Only then is main.dat rewritten. If that write fails, nothing usable is left. Profiles go through the same steps via saveProfile and <slot>.dat.

The copy itself is also weak. Both prepareFileBackups and moveFileBackups size the buffer from fs.available() and call read once. available() only estimates what can be read without blocking, and a single read may return fewer bytes than requested. When that happens, the tail of the buffer stays zero and still gets written as a backup. If read throws, the stream is never closed, because close sits in the same try after the read.

The load loops also run one step too far. They continue while idx <= BACKUPS_NUM + 1, so when everything fails they also try _fnames[BACKUPS_NUM + 1]. That entry is always "". Opening it just yields null, but it is a wasted attempt that comes from the same off-by-one thinking as the normalize test.

I want to fix this in the backup machinery itself, not patch each caller. I'll add one routine that reads a whole file into memory and one that copies a file over another, and have both chain operations use them. The reader loops on read into a ByteArrayOutputStream until end of stream, so it no longer depends on available(). It closes the stream whether or not reading succeeded. It returns null when the file cannot be opened, when reading fails, or when the file is empty. The copier writes the destination only when the reader returned data, so an unreadable or empty source leaves the destination exactly as it was. That single rule is what stops a zero-byte primary from destroying bk0 during a save.

prepareFileBackups keeps its job and its return contract: it counts successful copies and reports okCount == 1. It becomes a plain loop from BACKUPS_NUM - 1 down to 0 calling the copier. The do-while would have run once with idx -1 if the constant were ever 0; the loop simply does nothing in that case.

moveFileBackups takes on the recovery meaning its leading comment already claims. Given the index of the file that actually loaded, it copies that file to position 0 and each older one after it to the next position, up to BACKUPS_NUM. With BACKUPS_NUM 1 and no 1, that is a single copy of <name>.bk0 over <name>.dat, and bk0 stays in place as it was. An index of 0 or beyond the chain returns at once. I log each copy through Hub.Log, which the load loop already uses for its fallback messages. I don't collect a result, because the old okCount there was never read.

The call sites become: if res is set and idx > 0, call moveFileBackups with idx. The loop bound becomes idx <= BACKUPS_NUM. Since idx only advances on failure, after a success it names the file that loaded. After total failure it ends at BACKUPS_NUM + 1 and res is false, so no repair is attempted. The four copies of the "clear _fnames, set .dat, set .bkN" sequence move into one helper. Each routine still rebuilds the scratch array before using it, so the documented rule that its contents only hold within one call stays true.

I considered repairing lazily at save time instead, by having prepareFileBackups check whether the primary deserializes before shifting it. That would need the expected class and the main-versus-profile read path passed into a routine that only deals with names. It would also leave every launch between the failure and the next save falling back and logging again. Repairing at load time uses information the loop already has, and the empty-source rule covers the remaining save-time risk.

Raw byte copying is safe for main.dat. The trailing boolean written after the SaveData object travels along with it, so loadMainObject reads the repaired primary exactly as it read the backup. inspectProfileData shares loadProfileInternal, so looking at a slot whose primary is broken will now also repair that slot's .dat. Its promise not to touch mProfileData or game.dat still holds, and I'll note the repair in its doc.

There is one behaviour change a caller could notice. A save no longer overwrites <name>.bk0 when <name>.dat is missing or empty. Before, a missing .dat already copied nothing. An empty one used to produce an empty backup. Return values of loadMain, loadProfile, saveMain and saveProfile stay as they are. The header comment and the helpers' comments are updated to match.

A test should write a valid main.bk0 and a garbage or empty main.dat, call loadMain, and check that it returns true. It should then check that loadMainObject("main.dat") now yields a SaveData with the backed-up values. The same check works for a slot whose <slot>.dat holds a profile with an empty name. Another case: with an empty <slot>.dat and a good <slot>.bk0, saveProfile with an empty active name is refused anyway, so the check belongs on saveMain. After saveMain with an empty main.dat, main.bk0 must still deserialize.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores the game's settings and per-slot player profiles as Java-serialized objects
- * in app-private files. Each save first copies the current <name>.dat over <name>.bk0. Each load
- * tries the primary file and then the backup names until one yields an object of the expected
- * class. Settings live in mMainData and the active profile in mProfileData; both are copied into
+ * in app-private files. Each save first copies the current <name>.dat over <name>.bk0, unless the
+ * .dat is missing or empty. Each load tries the primary file and then the backup names until one
+ * yields an object of the expected class, and when a backup had to be used it is copied back over
+ * the primary. Settings live in mMainData and the active profile in mProfileData; both are copied into
  * or out of the files rather than replaced. Profiles can also be packed into a compact byte
  * layout, and the online-request state machine at the top is driven through the Hub.Net requester.
  */
 package alrorio.feeding_lite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -105,6 +107,18 @@
 	 * hold within a single call.
 	 */
 	private String [] _fnames = {"", "", "", "", "","", "", "", "", ""};
+	
+	/**
+	 * Rebuilds _fnames for one name: index 0 is <name>.dat, indexes 1..BACKUPS_NUM are the .bkN
+	 * names, and the rest are emptied.
+	 */
+	private void fillFileNames (String name) {
+		for (int i = 0; i < _fnames.length; i++) { _fnames[i] = ""; }
+		_fnames[0] = name + ".dat";
+		for (int i = 1; i <= DataHolder.BACKUPS_NUM; i++) {
+			_fnames[i] = name + ".bk" + (i - 1);
+		}
+	}
 
 	public void doInitialOnlineRequest() {
 		if (true) return;
@@ -524,6 +538,40 @@
 	}
 	
 	/**
+	 * Reads the whole file until end of stream. Returns null when the file cannot be opened or
+	 * read, or when it is empty.
+	 */
+	private byte [] readDataSimply (String filename) {
+		FileInputStream fs = null;
+		try { fs = Hub.MainContext.openFileInput(filename); } catch (Exception e) {}
+		if (fs == null) return null;
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte [] buf = new byte[1024];
+		boolean readOk = false;
+		try {
+			int n;
+			while ((n = fs.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			readOk = true;
+		} catch (Exception e) {}
+		
+		try { fs.close(); } catch (Exception e) {}
+		return (readOk && (bos.size() > 0)) ? bos.toByteArray() : null;
+	}
+	
+	/**
+	 * Copies the whole content of src over dst. dst is written only when src was read completely
+	 * and is not empty, so a broken source never replaces a good destination.
+	 */
+	private boolean copyFileSimply (String src, String dst) {
+		byte [] data = readDataSimply(src);
+		if (data == null) return false;
+		return writeDataSimply(dst, data);
+	}
+	
+	/**
 	 * Same as loadObjectSimply but for main.dat, whose object is followed by a boolean.
 	 */
 	public Object loadMainObject (String filename) {
@@ -556,11 +604,7 @@
 	 */
 	public boolean loadMain() {
 		final String name = "main";
-		for (int i = 0; i < _fnames.length; i++) { _fnames[i] = ""; }
-		_fnames[0] = name + ".dat";
-		for (int i = 1; i <= DataHolder.BACKUPS_NUM; i++) {
-			_fnames[i] = name + ".bk" + (i - 1);
-		}
+		fillFileNames(name);
 		
 		boolean res = false;
 		int idx = 0;
@@ -586,12 +630,13 @@
 			// idx advances only on failure, so after a success it still names the file that
 			// loaded.
 			if (!res) idx++;
-		} while (!res && idx <= (BACKUPS_NUM + 1));
-		
-		// Normalize file hierarchy if restored backup up is not first
-		if ((idx > (BACKUPS_NUM + 1)) && (idx <= (BACKUPS_NUM + 1))) {
-			// Move backups
-			moveFileBackups(name, idx - 1);
+		} while (!res && idx <= BACKUPS_NUM);
+		
+		// A backup loaded in place of an unreadable primary is copied back to the front, so the
+		// next load reads it directly and the next save backs up good data instead of the broken
+		// file.
+		if (res && (idx > 0)) {
+			moveFileBackups(name, idx);
 		}
 		
 		Hub.ResetTimer();
@@ -607,18 +652,15 @@
 	}
 	
 	/**
-	 * Reads a slot into the caller's object without touching mProfileData or game.dat.
+	 * Reads a slot into the caller's object without touching mProfileData or game.dat. If only a
+	 * backup of the slot is readable, <slot>.dat is still repaired from it.
 	 */
 	public boolean inspectProfileData (int slot, SaveDataProfile oProfileData) {
 		return loadProfileInternal (slot, false, oProfileData);
 	}
 	
 	private boolean loadProfileInternal (int slot, boolean load_game, SaveDataProfile profile) {
-		for (int i = 0; i < _fnames.length; i++) { _fnames[i] = ""; }
-		_fnames[0] = slot + ".dat";
-		for (int i = 1; i <= DataHolder.BACKUPS_NUM; i++) {
-			_fnames[i] = slot + ".bk" + (i - 1);
-		}
+		fillFileNames(slot + "");
 		
 		boolean res = false;
 		int idx = 0;
@@ -654,13 +696,13 @@
 			}
 			if (res && (idx > 0)) Hub.Log("Load from " + _fnames[idx] + " succeed!");
 			if (!res) idx++;
-		} while (!res && idx <= (DataHolder.BACKUPS_NUM + 1));		
-		
-		// Normalize file hierarchy if restored backup up is not first
-		if ((idx > (DataHolder.BACKUPS_NUM + 1)) && (idx <= (DataHolder.BACKUPS_NUM + 1))) {
-			// Move backups
-			moveFileBackups(slot + "", idx - 1);
-		}	
+		} while (!res && idx <= DataHolder.BACKUPS_NUM);
+		
+		// A backup loaded in place of an unreadable primary is copied back to the front of the
+		// slot's chain.
+		if (res && (idx > 0)) {
+			moveFileBackups(slot + "", idx);
+		}
 		return res;
 	}
 	
@@ -740,100 +782,37 @@
 	// Returns true if exactly one backup was created
 	private boolean prepareFileBackups (String name) {
 		// Copies each file one step down the backup chain, starting from the oldest end so that
-		// every file is copied before it is overwritten.
+		// every file is copied before it is overwritten. A source that is missing, unreadable or
+		// empty is skipped, so it never replaces the backup below it.
 		int okCount = 0;
-		FileInputStream fs = null;
-		
-		for (int i = 0; i < _fnames.length; i++) { _fnames[i] = ""; }
-		_fnames[0] = name + ".dat";
-		for (int i = 1; i <= DataHolder.BACKUPS_NUM; i++) {
-			_fnames[i] = name + ".bk" + (i - 1);
-		}
-		
-		
-		// Shift each file one step down the backup chain, oldest first
-		int idx = DataHolder.BACKUPS_NUM - 1;
+		fillFileNames(name);
+		
 		// With BACKUPS_NUM 1 this runs once with idx 0 and copies <name>.dat to <name>.bk0. A
-		// missing .dat copies nothing, and the method returns false.
-		do {
-			boolean written = false;
-			int size = 0;
-			boolean opened = false;
-			
-			try {
-				fs = Hub.MainContext.openFileInput(_fnames[idx]);
-				size = fs.available();
-				opened = true;
-			} catch (Exception e) {}
-			
-			if (opened) {
-				byte [] data = new byte[size];
-				
-				boolean readOk = false;
-				try {
-					fs.read(data);
-					fs.close();
-					readOk = true;
-				} catch (Exception e) {}
-				
-				if (readOk) {
-					written = writeDataSimply (_fnames[idx + 1], data);
-				}
-			} 
-			
-			if (written) okCount++;
-		} while (--idx >= 0);
+		// missing or empty .dat copies nothing, and the method returns false.
+		for (int idx = DataHolder.BACKUPS_NUM - 1; idx >= 0; idx--) {
+			if (copyFileSimply(_fnames[idx], _fnames[idx + 1])) okCount++;
+		}
 		return okCount == 1;
-	}	
-
-	// Copies backups starting at index no to the front of the backup chain
+	}
+
+	// Copies the backup at index no, and any older ones after it, to the front of the backup chain
 	private void moveFileBackups (String name, int no) {
-		// Copies the files from index no up to BACKUPS_NUM into positions starting at 1; when no
-		// equals BACKUPS_NUM there is nothing to copy.
-		if (no == DataHolder.BACKUPS_NUM) return;
-
-		int okCount = 0;
-		FileInputStream fs = null;
-		
-		for (int i = 0; i < _fnames.length; i++) { _fnames[i] = ""; }
-		_fnames[0] = name + ".dat";
-		for (int i = 1; i <= DataHolder.BACKUPS_NUM; i++) {
-			_fnames[i] = name + ".bk" + (i - 1);
-		}
-		
-		// Example: with BACKUPS_NUM 1 and no 0, the single pass copies <name>.dat to <name>.bk0.
-		int srcIdx = no;
-		int dstIdx = 1;
-		do {
-			boolean written = false;
-			int size = 0;
-			boolean opened = false;
-			
-			try {
-				fs = Hub.MainContext.openFileInput(_fnames[srcIdx]);
-				size = fs.available();
-				opened = true;
-			} catch (Exception e) {}
-			
-			if (opened) {
-				byte [] data = new byte[size];
-				
-				boolean readOk = false;
-				try {
-					fs.read(data);
-					fs.close();
-					readOk = true;
-				} catch (Exception e) {}
-				
-				if (readOk) {
-					written = writeDataSimply (_fnames[dstIdx], data);
-				}
-			} 
-			
-			if (written) okCount++;
-			srcIdx++;dstIdx++;
-		} while (srcIdx <= DataHolder.BACKUPS_NUM);
-	}	
+		// Copies the file at index no into position 0, the one after it into position 1, and so
+		// on up to BACKUPS_NUM. Example: with BACKUPS_NUM 1 and no 1, the single pass copies
+		// <name>.bk0 over <name>.dat and leaves <name>.bk0 as it is.
+		if ((no <= 0) || (no > DataHolder.BACKUPS_NUM)) return;
+		
+		fillFileNames(name);
+		
+		int dstIdx = 0;
+		for (int srcIdx = no; srcIdx <= DataHolder.BACKUPS_NUM; srcIdx++, dstIdx++) {
+			if (copyFileSimply(_fnames[srcIdx], _fnames[dstIdx])) {
+				Hub.Log("Restored " + _fnames[dstIdx] + " from " + _fnames[srcIdx]);
+			} else {
+				Hub.Log("ERROR restore: could not copy " + _fnames[srcIdx] + " to " + _fnames[dstIdx]);
+			}
+		}
+	}
 	
 	
 	/**
